Ramuh players are themed around lightning, but being struck by lightning only heals them. It does nothing for their active ability. Once Judgement Bolt is cast, the 30-second cooldown simply runs down, no matter how often the player is struck. Each lightning strike on a Ramuh player should take 10 seconds off a running Judgement Bolt cooldown, never pushing it below zero. The strike message should say how much cooldown is left, or that the bolt is ready. Strikes while the bolt is already ready should behave exactly as they do now.

Today `activateJudgementBolt` sets `cooldownTicks = 600` after a successful server-side cast. The only thing that lowers that counter is `tick`, which takes one tick off per call while it is positive. `onStruckByLightning` heals 10 health, sends "§a⚡ The lightning empowers you!" to the action bar, plays a sound and spawns particles. It never reads or touches `cooldownTicks`. The origin's two lightning mechanics therefore sit side by side without interacting, and the file's header comment states plainly that the cooldown is only drained by `tick`. The gap is in the design, not a bug: the hook for a strike already exists and already reaches the handler, so it is the natural place to add the interaction.

I want a lightning strike to shorten a running cooldown by a fixed 200 ticks, which is 10 seconds at 20 ticks per second, clamped at zero. I also want the 600-tick cast cooldown named next to it. Then the two numbers sit together and read as related values rather than bare literals in two methods. Both become private static finals near the `cooldownTicks` field. I update that field's Javadoc to say a cast sets it to the named constant and a strike lowers it, never below 0. The assignment in `activateJudgementBolt` switches to the constant and its value stays 600. The header comment's claim about "only drained by tick" becomes false, so it has to say that strikes cut the cooldown too.

I considered other designs. A strike could reset the cooldown to zero outright, or it could scale the reduction with how much cooldown remains. A full reset makes standing in a thunderstorm, or being struck by the ability's own effects, trivially spammable. A proportional cut is harder to explain in a one-line message. A flat 200 ticks is predictable, and it still takes three strikes to clear a fresh 600-tick cooldown. Making the amount configurable would mean a setting that saved data or a server config depends on, which this origin has no mechanism for. A constant keeps it local.

For the message, the action bar holds one line, so sending a second overlay would just overwrite the first. Instead I branch inside `onStruckByLightning`. If `cooldownTicks` was positive, I subtract, clamp with `Math.max(0, …)`, and send a single combined line. That line ends in "§eJudgement Bolt is ready!" when the result is zero. Otherwise it ends in "§eJudgement Bolt recharges: Ns left." with N computed as `cooldownTicks / 20`, the same integer division the existing cooldown message in `activateJudgementBolt` uses. If the cooldown was already zero, the original message is sent unchanged. The heal, sound and particles stay exactly as they are, and the existing comment about each call healing 10 health and having no cooldown of its own is still true.

Here are some worked values. A player casts and is struck on the very next call with `cooldownTicks` at 600. Today nothing changes and the player sees the plain empowerment line. With the new code the counter drops to 400 and the message reports 20s left. With `cooldownTicks` at 150, today it stays 150. With the new code, 150 minus 200 clamps to 0, the player is told the bolt is ready, and the next activation fires. At 219 the result is 19, which shows "0s left". That matches how the existing cooldown message rounds down, so I keep it consistent rather than special-casing it.

There are a few edge cases. `onStruckByLightning` already casts the world to `class_3218`, so it is effectively server-only. The cooldown it changes is the same server-side counter that `activateJudgementBolt` checks. Because `cooldownTicks` is only ever set positive on the server, a client-side handler would never take the subtraction branch anyway. Repeated strikes stack linearly, which seems right for the theme. The caller probably invokes the method once per strike, but that still has to be checked. If a single bolt called it several times, the reduction would apply several times.

No public signature changes. `get`, `registerPlayer`, `unregisterPlayer`, `activePlayers`, `tick`, `activateJudgementBolt` and `onStruckByLightning` keep their shapes. The listener code that fetches a handler and calls `onStruckByLightning` needs nothing new. The lifecycle test that maps "Ramuh" to `RamuhOrigin::get` is unaffected.

A test should pin down four cases. A cast followed by one strike leaves 400 ticks. A strike at 150 leaves 0, and a following activation succeeds. A strike at 0 leaves 0 and still heals. Three strikes after a cast fully clear the cooldown without ticking.

@@ -4,8 +4,8 @@
  * countdown and the water penalty, and two event methods handle the active bolt and lightning
  * strikes. Callers register a player before fetching and ticking its handler, and unregister to
  * drop it; get returns null for an unknown UUID. The bolt's 600-tick cooldown is set in
- * activateJudgementBolt and only drained by tick, so a handler that is never ticked stays on
- * cooldown.
+ * activateJudgementBolt and drained by tick, and each lightning strike on the player cuts a
+ * further 200 ticks from it; a handler that is never ticked or struck stays on cooldown.
  */
 package org.mirelio.origins.abilities.ability;
 
@@ -43,9 +43,18 @@
 
     private final class_3222 player;
 
-    /**
-     * Ticks left before Judgement Bolt can fire again; 0 means ready, and a successful cast sets
-     * it to 600.
+    /** Length of the Judgement Bolt cooldown started by a successful cast, in ticks. */
+    private static final int JUDGEMENT_BOLT_COOLDOWN_TICKS = 600;
+
+    /**
+     * Ticks taken off a running Judgement Bolt cooldown each time the player is struck by
+     * lightning (10 seconds).
+     */
+    private static final int LIGHTNING_COOLDOWN_REDUCTION_TICKS = 200;
+
+    /**
+     * Ticks left before Judgement Bolt can fire again; 0 means ready, a successful cast sets
+     * it to JUDGEMENT_BOLT_COOLDOWN_TICKS, and a lightning strike lowers it, never below 0.
      */
     private int cooldownTicks = 0;
 
@@ -181,7 +190,7 @@
                 );
 
                 // Start cooldown (30 seconds)
-                cooldownTicks = 600;
+                cooldownTicks = JUDGEMENT_BOLT_COOLDOWN_TICKS;
             }
         }
 
@@ -191,7 +200,18 @@
         // Heal passively
         player.method_6025(10.0f); // 5 hearts per strike
         // No cooldown applies; each call heals 10 health and repeats the sound and particles.
-        player.method_7353(class_2561.method_43470("§a⚡ The lightning empowers you!"), true);
+        // A running Judgement Bolt cooldown is also shortened; the action bar shows one message,
+        // so the recharge note replaces the usual one when the cooldown changes.
+        if (cooldownTicks > 0) {
+            cooldownTicks = Math.max(0, cooldownTicks - LIGHTNING_COOLDOWN_REDUCTION_TICKS);
+            if (cooldownTicks == 0) {
+                player.method_7353(class_2561.method_43470("§a⚡ The lightning empowers you! §eJudgement Bolt is ready!"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§a⚡ The lightning empowers you! §eJudgement Bolt recharges: " + (cooldownTicks / 20) + "s left."), true);
+            }
+        } else {
+            player.method_7353(class_2561.method_43470("§a⚡ The lightning empowers you!"), true);
+        }
 
         // Play a sound effect
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14956, class_3419.field_15248, 1.0f, 1.2f);
